In the wall action lists, the two built-in earth pressure actions (upstream earth pressure and downstream passive resistance) look exactly like the user-defined actions. Only their text differs. In a long list they are easy to miss or to confuse with ordinary actions.

Each cell should carry a small coloured marker at its left edge that appears only for these two built-in actions. Marked and unmarked entries must keep their text aligned, and the marker must stay visible whether or not the row is selected. Text, tooltip, selection colours and the rendering of empty (null) cells stay as they are.

Today the renderer is a single `JPanel` with a `BorderLayout` that is reused for every cell. On each call it empties itself with `removeAll()` and asks the delegate renderer for a `JLabel`. For a non-null value it sets the label's text from the resource bundle and makes the label transparent. It then sets the tooltip to the same text, puts the label in the centre and paints the panel's background `MEDIUM_BLUE` when the row is selected and `PSEUDO_WHITE` otherwise. Only the text tells the two earth pressure actions apart from the others: they get "poussee_sol_amont" or "butee_sol_aval", while any other action gets "action" plus its identifier. Nothing else in the cell signals that those two entries are built-in.

I want a permanent visual cue, so I am giving the panel a second, long-lived child: a narrow strip in the `WEST` region of the existing `BorderLayout`. The strip is a plain `JPanel` with a fixed preferred width, declared as a constant of 4 pixels, and a preferred height of 0. `BorderLayout` stretches west components to the row height, so the strip always covers the full cell. Its background is a dedicated earthy colour held in a constant of this class.

I am deliberately not using one of the skin colours. `MEDIUM_BLUE` is already the selection background, so a marker in that colour would disappear exactly when the row is selected. `PSEUDO_WHITE` is the unselected background. A separate `java.awt.Color` keeps the marker readable in both states.

The marker shows or hides by toggling the strip's opacity rather than by adding and removing it. When the strip is opaque, it paints its brown background. When it is transparent, it paints nothing and the panel's own selection or plain background shows through it.

Because the strip stays in the layout for every cell, ordinary actions get the same 4-pixel indent as the earth pressure ones. The text column therefore stays aligned down the list. Removing the strip for ordinary actions would make the text jump sideways between rows, which looks worse than a uniform small indent.

Keeping the strip in the layout clashes with the current `removeAll()`, which would tear the marker out on every call. That call exists only because the previous cell's label has to go before the new one is added. I am replacing it with targeted removal. The panel remembers the label it last added in a `currentLabel` field, removes only that one at the start of the next call, and clears the field. After adding the new label to `CENTER`, it records it again.

For a null value the method still returns the delegate's label directly, exactly as before. At that point the label has already been removed from the panel, as `removeAll()` used to do, and the panel itself is not returned, so the state of the marker does not matter there. The tooltip, the label text and the background choice are untouched.

To decide whether to show the marker, I compute a boolean `earthPressure` from the same two identity comparisons the text selection uses: `value == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION` or `value == WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION`. I considered nesting the opacity call inside the existing if/else chain. That would spread the same decision over three branches and need an extra `setOpaque(false)` in the final `else`. A single flag set before the text logic is simpler, and it guarantees the strip is reset to transparent whenever a user action follows an earth pressure action in the reused panel.

Two examples show the effect. The upstream earth pressure action, selected, currently renders as the "poussee_sol_amont" text on a `MEDIUM_BLUE` panel with no other decoration. With the change it renders the same text and background, plus a brown 4-pixel strip on the left, and the text starts 4 pixels further right. An unselected user action with identifier 3 currently shows the "action" label followed by " 3" on `PSEUDO_WHITE`. With the change it shows the same text, still on `PSEUDO_WHITE`, shifted by the same 4 pixels, and with no visible strip because the transparent marker lets the white through.

A test should check several things:
- Rendering either earth pressure action returns the panel with an opaque `WEST` component.
- Rendering a user action right afterwards turns that component transparent.
- The panel always holds exactly two children after a non-null cell.
- A null value still yields the delegate's label.

New imports for `Color` and `Dimension` are needed. No public signature changes.

@@ -1,7 +1,9 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,11 +27,31 @@
      */
     private final ListCellRenderer<? super ReadOnlyWallAction> renderer;
 
+    /** Width, in pixels, of the marker strip drawn at the left edge of each cell. */
+    private static final int MARKER_WIDTH = 4;
+
+    /** Colour of the marker shown for the two built-in earth pressure actions. */
+    private static final Color EARTH_PRESSURE_MARKER_COLOR = new Color(139, 90, 43);
+
+    /**
+     * Strip at the left edge of the cell; it stays in the layout for every cell so that texts are
+     * aligned, and is only painted (opaque) for earth pressure actions.
+     */
+    private final JPanel marker;
+
+    /** Label placed in the panel by the previous call, removed before the next cell is built. */
+    private Component currentLabel;
+
     public ActionListRenderer(ListCellRenderer<? super ReadOnlyWallAction> renderer) {
         super(new BorderLayout());
         this.renderer = renderer;
         setOpaque(true);
         setLayout(new BorderLayout());
+        marker = new JPanel();
+        marker.setPreferredSize(new Dimension(MARKER_WIDTH, 0));
+        marker.setBackground(EARTH_PRESSURE_MARKER_COLOR);
+        marker.setOpaque(false);
+        add(marker, BorderLayout.WEST);
     }
 
     @Override
@@ -40,8 +62,11 @@
             boolean isSelected,
             boolean cellHasFocus) {
         // One panel instance serves every cell, so the label left from the previous cell must be
-        // removed before adding the new one.
-        this.removeAll();
+        // removed before adding the new one; the marker strip stays in place.
+        if (currentLabel != null) {
+            this.remove(currentLabel);
+            currentLabel = null;
+        }
         // get the Component from the basic renderer
         JLabel label = (JLabel)
                 renderer.getListCellRendererComponent(
@@ -49,6 +74,11 @@
         // A null value gets the delegate's label unchanged, without the panel's background or
         // tooltip.
         if (value != null) {
+            boolean earthPressure =
+                    value == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION
+                            || value == WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION;
+            // paint the marker strip only for the two built-in earth pressure actions
+            marker.setOpaque(earthPressure);
             // set the action name as text
             if (value == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION) {
                 label.setText(Resource.getLabel("poussee_sol_amont"));
@@ -62,6 +92,7 @@
             this.setToolTipText(label.getText());
             // put the label into the renderer panel
             this.add(label, BorderLayout.CENTER);
+            currentLabel = label;
             // set background color on selection
             this.setBackground(
                     isSelected
